The listen button on a podcast row does not react to being tapped. It keeps saying LISTEN after playback has been requested, and a second tap clears and restarts the queue, and logs another click, instead of pausing. The reverse happens after a pause.

Make the button follow the tap at once: label, icon, timer and the meaning of the next tap should all change together. Starting an episode, or pausing, should also return any other row still marked LISTENING to idle. A fresh bind must still show whatever the item itself reports. Queue contents and click labels stay as they are.

The listen button is a toggle whose memory is written in only one place. When a row is bound, setViewData reads isPodCastPlaying from the item, stores the answer on the listen container under R.id.podcast_playing_status and paints the row through setState. When the container is tapped, onClick reads that stored answer and chooses between starting a queue and pausing. Nothing in the tap path writes the answer back, and nothing there repaints the row. The existing comment says as much: the status is fixed at bind time, so only a rebind updates it.

So the button is right only if something rebinds the row between two taps. Take a row at position 1 whose getWu value is x123, bound while idle. The first tap reads false, tracks "1 - x123", builds the queue and calls clearAndplay. The label still says LISTEN and the stored status is still false. A second tap with no rebind reads false again, tracks "1 - x123" again and calls clearAndplay again. Someone who wants to stop the sound gets a restarted queue.

The opposite case fails in the same way. A row bound as playing shows LISTENING and stores true. A tap calls PodcastManager.pause, but the row goes on saying LISTENING and the next tap calls pause once more. Whatever pause does on a player that is already paused, the label is wrong, and this button cannot start playback until the row is rebound.

The cure is to make the stored status and the painted state one thing, changed by one method, and to call that method from the tap as well as from the bind. I call it setListening: it writes the tag, records whether the row counts as listening, and calls setState. With a single writer, the button cannot say one thing while the next tap does another.

I consider re-reading isPodCastPlaying at tap time instead, since the item is already on the container. That might correct the decision, but it would not repaint anything, and it depends on when the item's flag changes, which is settled elsewhere and still has to be checked. Writing the flag on the item myself would mean relying on a setter that I do not know to exist. Keeping the tapped state with the row needs neither.

The tap must also repaint the right views. The holder field describes the row bound last, which is not necessarily the row being tapped if one instance ever binds several. I therefore put the row's holder on its own listen container, under the same id key that buildView uses for the row view, and setState takes the holder as a parameter rather than reaching for the field. The comment on the field says that setState writes through it, so that comment has to change too.

Flipping only the tapped row would create a new fault. With A marked LISTENING, a tap on B would leave two rows claiming to play, and a later tap on A would pause B's episode. So the rows currently marked as listening have to be known. The caller creates a new instance of this class for every row it binds, which means an instance field would only ever know its own row. The record has to be static.

A static record that reaches views is a leak unless it is weak. I use a set backed by WeakHashMap, with the holder as key and a plain Boolean as value, so the record does not keep a discarded row alive. While a row exists its listen container holds the holder strongly through its tag, so an entry cannot vanish under a button that can still be tapped. This works by identity as long as ItemViewHolder12 does not override equals, which is probably so for a plain bundle of views. Binding and clicks both belong to the main thread, so I add no locking.

A single remembered row would be simpler than a set, but the same episode can probably appear in more than one row, and then two rows legitimately bind as playing. One reference would forget the first as soon as the second is bound, and the first would then keep LISTENING after a pause. With a set, every tap on a listen button clears all marked rows and then marks the tapped one if it is starting. Clearing removes entries while walking over them, so the walk goes over a copy.

Recycling falls out of the same method. If A's views are marked and then bound to an idle item, setListening(holder, false) takes them out of the set and paints them idle. If they are bound to an item that reports itself playing, they go in. Binding never touches other rows, because a bind only states what one item reports. It also keeps the last word: if the item's flag disagrees with what a tap has painted, the next bind shows the flag, just as it does now.

Order inside the tap matters a little. I read the old status first, since clearing overwrites it, then repaint, and only then call the player. If the player's reaction leads to a rebind, that rebind comes after my repaint and wins. The price is that the button is optimistic: if playback never gets going, the row says LISTENING until it is bound again or a listen button is tapped. For a control that is silent today I think that is the better trade, and one more tap returns it to idle.

Replaying the first example under the new code: the first tap reads false, the row turns to LISTENING with the pause icon, the timer goes, the stored status becomes true, and then "1 - x123" is tracked and clearAndplay runs. The second tap reads true, the row returns to LISTEN with its timer, and pause is called with no tracking. A third tap starts a new queue and logs again, as an idle row does today. With A listening and B tapped, A goes idle and B is marked, so tapping A afterwards starts A rather than pausing B.

The listen branch of onClick is long already, so its work moves to onListenClick and the branch keeps its null check on the section. The starting path keeps the section name, the "Listing" template name, the label format and a queue of every section item in section order, with clearAndplay still receiving the tapped item separately. The pausing path still logs nothing; it merely stops preparing a podcast item that it never uses. The branch for the widget item itself is left alone. The early setText of "LISTEN" in setViewData goes away, since setState writes the label in both states.

A test should bind two rows through two separate instances, because that is how the class is used. It should check label, timer visibility and stored status after tapping A, then B, then B again, and count one tracked event per start and none for the pause. Two more cases are worth pinning down: a marked row rebound to an idle item shows LISTEN and starts on the next tap, and a row bound as playing goes idle when another row's listen button is tapped.

@@ -28,13 +28,16 @@
 import com.talrivo.service.PodcastPlayable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PodcastWidgetAdapter extends BaseFeedItemView {
     public int viewType;
     /**
-     * Views of the row bound last; buildView sets it before setViewData and setState write through
-     * it.
+     * Views of the row bound last; buildView sets it before setViewData writes through it. A tap on
+     * a listen container does not use it, but takes the row's views from the container's tag.
      */
     public ItemViewHolder12 holder;
     /**
@@ -46,25 +49,54 @@
      * One-based after setPosition; used as the prefix of the analytics label.
      */
     public int position;
+    /**
+     * Rows whose listen button shows LISTENING. Static, because each row may be bound by an
+     * instance of its own; weak, so that discarded rows are not kept in memory. Used on the main
+     * thread only.
+     */
+    private static final Set<ItemViewHolder12> listeningRows = Collections.newSetFromMap(new WeakHashMap<ItemViewHolder12, Boolean>());
 
     /**
      * Idle shows the play icon, LISTEN with a grey dot after the text, and the duration timer;
      * playing shows the pause icon and LISTENING, and removes both the dot and the timer.
      */
-    private void setState(boolean isPlaying) {
-        ItemViewHolder12 holder = this.holder;
+    private void setState(ItemViewHolder12 row, boolean isPlaying) {
         if (!isPlaying) {
-            holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
-            this.holder.mobileView.setText("LISTEN");
-            this.holder.mobileView.setCompoundDrawablePadding(4);
-            this.holder.mobileView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_grey_4dp), null);
-            this.holder.typeView.setVisibility(View.VISIBLE);
+            row.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_headphone_red_play));
+            row.mobileView.setText("LISTEN");
+            row.mobileView.setCompoundDrawablePadding(4);
+            row.mobileView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shape_circle_grey_4dp), null);
+            row.typeView.setVisibility(View.VISIBLE);
             return;
         }
-        holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_podcast_pause_red));
-        this.holder.mobileView.setText("LISTENING");
-        this.holder.mobileView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.holder.typeView.setVisibility(View.GONE);
+        row.iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_podcast_pause_red));
+        row.mobileView.setText("LISTENING");
+        row.mobileView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        row.typeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sole writer of the playing status: keeps the tag that the next tap reads, the set of
+     * listening rows and the painted button in step.
+     */
+    private void setListening(ItemViewHolder12 row, boolean isPlaying) {
+        row.containerLayout.setTag(R.id.podcast_playing_status, isPlaying);
+        if (isPlaying) {
+            listeningRows.add(row);
+        } else {
+            listeningRows.remove(row);
+        }
+        setState(row, isPlaying);
+    }
+
+    /**
+     * Returns every row that shows LISTENING to idle, whichever instance bound it.
+     */
+    private void clearListeningRows() {
+        // setListening removes from the set, so this walks over a copy.
+        for (ItemViewHolder12 row : new ArrayList<>(listeningRows)) {
+            setListening(row, false);
+        }
     }
 
     private void setViewData(NewsItem newsItems) {
@@ -97,14 +129,12 @@
             holder.typeView.setText(newsItems.getDuration());
         }
         boolean isPlaying = newsItems.isPodCastPlaying();
-        // setState rewrites this label, so the shown text depends only on isPlaying.
-        holder.mobileView.setText("LISTEN");
         holder.containerLayout.setOnClickListener(this);
-        // The item and its playing status are tagged on the listen container for onClick to read;
-        // the status is fixed at bind time, so only a rebind updates it.
+        // The item and the row's views are tagged on the listen container for a tap to read;
+        // setListening adds the playing status, which later taps on listen buttons also update.
         holder.containerLayout.setTag(newsItems);
-        holder.containerLayout.setTag(R.id.podcast_playing_status, isPlaying);
-        setState(isPlaying);
+        holder.containerLayout.setTag(R.id.view_item_podcast_home_section_single, holder);
+        setListening(holder, isPlaying);
         holder.rootLayout.setTag(newsItems);
         holder.rootLayout.setOnClickListener(this);
     }
@@ -143,40 +173,11 @@
         int itemViewType = v.getId();
         int pos = 0;
         AnalyticsTarget analyticsTarget = AnalyticsTarget.GA_SELDELIX;
-        // Listen button toggle: the status stored at bind time decides between starting a new
+        // Listen button toggle: the status stored on the container decides between starting a new
         // queue and pausing.
         if (itemViewType == R.id.home_pod_listen_container) {
             if (sectionItemState != null) {
-                NewsItem item = (NewsItem) v.getTag();
-                boolean isPlaying = (Boolean) v.getTag(R.id.podcast_playing_status);
-                int position = this.position;
-                com.talrivo.model.dto.NewsItem podcastItem = Utility.preparePodcastNewsItem(item);
-                HomeSectionState homeState = (HomeSectionState) sectionItemState.value;
-                if (!isPlaying) {
-                    podcastItem.setSectionName(homeState.navigationControl.getParentSection());
-                    podcastItem.setTemplateName("Listing");
-                    // Label example: position 3 and getWu value x123 give "3 - x123".
-                    String gaKey = position + " - " + item.getWu();
-                    AnalyticsTracker2 inst2 = AnalyticsTracker2.getInstance();
-                    Map etDimensions2 = GADimensions.getETHomePageGADimension();
-
-                    inst2.track("AOS HP Clicks", "Podcast Widget", gaKey, etDimensions2, analyticsTarget);
-                    ActivityBase activity = (ActivityBase) homeState.context;
-                    ArrayList<PodcastPlayable> arrayList = new ArrayList<>();
-
-                    // The queue holds every section item in section order, the tapped one
-                    // included; clearAndplay also receives the tapped item separately.
-                    while (pos < homeState.sectionItems.size()) {
-                        PodcastPlayable item2 = Utility.preparePodcastNewsItem((NewsItem) homeState.sectionItems.get(pos));
-                        arrayList.add(item2);
-                        pos++;
-                    }
-
-                    PodcastManager.clearAndplay(activity, podcastItem, arrayList);
-                    return;
-                }
-                // Already playing: pauses through the section's context, with no analytics event.
-                PodcastManager.pause(homeState.context);
+                onListenClick(v, (HomeSectionState) sectionItemState.value);
                 return;
             }
         } else if (v.getId() == R.id.home_podcast_widget_item) {
@@ -214,6 +215,40 @@
     }
 
     /**
+     * Starts the section's queue or pauses it. The buttons are repainted before the player is
+     * called, so a rebind that follows from the call still has the last word.
+     */
+    private void onListenClick(View container, HomeSectionState homeState) {
+        NewsItem item = (NewsItem) container.getTag();
+        ItemViewHolder12 row = (ItemViewHolder12) container.getTag(R.id.view_item_podcast_home_section_single);
+        boolean wasPlaying = (Boolean) container.getTag(R.id.podcast_playing_status);
+        // Pausing and starting another episode both end whatever is marked as listening now.
+        clearListeningRows();
+        if (wasPlaying) {
+            // Already playing: pauses through the section's context, with no analytics event.
+            PodcastManager.pause(homeState.context);
+            return;
+        }
+        setListening(row, true);
+
+        com.talrivo.model.dto.NewsItem podcastItem = Utility.preparePodcastNewsItem(item);
+        podcastItem.setSectionName(homeState.navigationControl.getParentSection());
+        podcastItem.setTemplateName("Listing");
+        // Label example: position 3 and getWu value x123 give "3 - x123".
+        String gaKey = this.position + " - " + item.getWu();
+        Map etDimensions = GADimensions.getETHomePageGADimension();
+        AnalyticsTracker2.getInstance().track("AOS HP Clicks", "Podcast Widget", gaKey, etDimensions, AnalyticsTarget.GA_SELDELIX);
+
+        // The queue holds every section item in section order, the tapped one included;
+        // clearAndplay also receives the tapped item separately.
+        ArrayList<PodcastPlayable> arrayList = new ArrayList<>();
+        for (int i = 0; i < homeState.sectionItems.size(); i++) {
+            arrayList.add(Utility.preparePodcastNewsItem((NewsItem) homeState.sectionItems.get(i)));
+        }
+        PodcastManager.clearAndplay((ActivityBase) homeState.context, podcastItem, arrayList);
+    }
+
+    /**
      * Turns a zero-based position into a one-based one for labels, e.g. 0 becomes 1.
      */
     public void setPosition(int position) {
